The hotline checks for the share sheet can pass for the wrong reasons. After a refusal, the second attempt never checks that a new question opened, so the already answered prompt would do. The shared calling flag is only ever checked as true, and nothing clears it beforehand. Confirming on the first question is never tried, and the second main screen is only checked for the prompt's context. Each answer to the prompt should be proven by itself, and a new main screen should be shown to have a complete, working sheet of its own. No existing check may be lost.

The hotline test does everything in one run: it opens the prompt, checks its text, cancels, opens the prompt again, confirms, and reads the started intent. The first prompt is checked properly, because isShowing is asserted before anything is pressed. The second one is not. After the second tap the test takes whatever latestPopup returns and presses tip_ok on it straight away.

That matters because latestPopup gives the newest popup recorded for the application, and a popup does not stop being the newest when it is dismissed. Suppose a fault in the sheet makes the tap after a refusal do nothing. Today latestPopup then returns the cancelled prompt, whose isShowing is already false. Pressing its tip_ok probably still runs the listener, so an ACTION_CALL intent with tel:02512345 starts, assertFalse on isShowing holds, and the test passes although the user was never asked a second time.

If the prompt must be showing right after each tap, the same fault gives isShowing false where true is demanded, and the test stops at the tap that failed. That is the whole point of the change on the hotline side: whoever takes the prompt has to prove that it is open, every time, not only on the first occasion. I also keep the check of the question's text at that spot, so the second question is read as carefully as the first.

The second weakness is CallFlags.isCalling. It is read as a static field, and the only assertion on it is that it is true after a confirmation. Nothing sets it to false first. If another test run in the same class loader has confirmed a call, the flag may already be true, and the assertion then says nothing about this confirmation. The cancel path does not look at the flag at all, so a sheet that marked a call as running after a refusal would go unnoticed.

I therefore set the flag to false before each test, next to the place where the recorded clicks are cleared, and assert false as well as true. With a leftover value of true, the present final assertion passes even when confirming does not touch the flag; starting from false, it passes only if the confirmation really sets it. The assignment should compile: the test already reads the field from another package, and the sheet presumably writes it from outside its package too.

Next I separate the two stories. One test asks, checks that nothing has been called while the question is still open, confirms, and checks the call. The other refuses, checks that nothing was called, asks again and confirms. The first is a path the present test never takes: confirming without a refusal before it. The second keeps everything the present test covers, including its order, so no check is lost by the split.

To avoid copying the steps into both, I turn the existing lines into small helpers. askToCall taps the hotline, requires an open prompt with the expected question and returns it. answer presses the given button and requires the prompt to close, which both tip_cancel and tip_ok are already asserted to do. Two assertions then describe the outcomes, nothing called or the hotline called exactly once. The alternative of adding one more assertTrue to the long test would fix the stale prompt, but it would leave the direct confirmation untested.

The "exactly once" part is new. getNextStartedActivity takes the started intents off one by one, so after reading the call I ask for the next one and expect null. A confirm button that started the call twice would pass today, because only the first intent is ever taken. The same property makes the null check safe in the refusal case: it consumes nothing, so the later call is still the first one found.

The pause of 600 before a tap appears over and over in these tests, nearly always paired with the click. I put the pair into tap, so no case can forget the pause. I take it that the pause keeps one tap clear of the previous one. The QR, feedback and hotline taps that have the pair use it with the same value, so their timing does not change. The feedback click that comes after the real-name state is set has no pause directly before it, and I leave that as it is.

The last test is thin for what its name promises. It starts a second main screen, taps the hotline and asserts that the popup's content was built on that screen's context. That shows where the prompt comes from, but not that the sheet on the new screen is filled in, nor that its buttons do anything beyond opening the prompt. A second screen with an empty title would pass.

So the checks on the title, the picture and the hidden web link become a shared assertion that looks at the current screen, and both the first test and this one call it. The second screen probably reads the same server config as the first, since it belongs to the same signed-in application, so the same expected values should apply. The existing long settle when the My tab is shown also runs for the second screen, which should give it the same time to fill the sheet.

I also compare the title views of the two screens and require them to be different objects, and require the host's current screen to be the second one. Without the latter, the shared assertion might be reading the first screen and proving nothing new. Finally I confirm the call on the second screen and look at the flag. I do not count the started intents there, because starting a screen through the host might itself leave one recorded, and that would still have to be checked.

One edge case is a prompt that never appears at all on the first tap. latestPopup may then return null, and isShowing fails with a null pointer rather than a neat assertion message. That is how the test behaves today, and it still fails at the right line, so I do not add anything for it. The same goes for a missing call intent when its action is read.

What these tests pin down, then, is that a question is open after every tap on the hotline, that nothing is started or flagged until it is confirmed, that a confirmation makes one call, and that a new main screen has its own filled sheet. The part I am inferring is that a refusal leaves the flag false; the present test only shows that no activity starts then. If that assertion fails, it points at the sheet and not at the test. The comment at the head of the file needs to mention the open-prompt rule and the repeated question so that it stays true.

@@ -3,15 +3,17 @@
  * LoginSteps. myTab stores the AppHost in the host field that view() and the clicks rely on, so
  * every test calls it first. view() looks ids up in whichever screen is current. latestPopup reads
  * the newest popup window recorded for the application, which is how the hotline confirmation is
- * reached. The tests cover the configured title and picture, the QR extras, both answers to the
- * call prompt, the feedback target for each real-name state, and a second main screen building its
- * own sheet.
+ * reached; askToCall insists that the prompt is open, since an answered one stays the newest. The
+ * tests cover the configured title and picture, the QR extras, both answers to the call prompt,
+ * asking again after a refusal, the feedback target for each real-name state, and a second main
+ * screen building its own sheet.
  */
 package com.ixlavik.intelligenceportal.activity.sharebottom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,12 @@
         SettingTestUser.resetClicks();
     }
 
+    @Before
+    public void forgetLastCall() {
+        // The flag is static, so a call confirmed in an earlier test could still be set here.
+        CallFlags.isCalling = false;
+    }
+
     /** Signs the seed user in, skips the gesture offer and shows the My tab on the main screen. */
     private MainActivity myTab() {
         host = new AppHost();
@@ -82,61 +90,100 @@
         return host.current().findViewById(id);
     }
 
+    /** Taps a button of the sheet on the current screen, well clear of any tap before it. */
+    private void tap(int id) {
+        host.settle(600);
+        host.click(id);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theSheetShowsTheConfiguredTitleAndPictureAndOpensTheQrCode() {
-        myTab();
+    /** Checks the title, the picture and the hidden web link of the sheet on the current screen. */
+    private void assertSheetFilled() {
         assertEquals("智慧浦口：城市服务一手掌握", ((TextView) view(R.id.share_title)).getText().toString());
         ImageView picture = (ImageView) view(R.id.imgShareActivity);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
         // The PuKou build hides the "我的南京" web link.
         assertEquals(View.GONE, view(R.id.textMyNjWeb).getVisibility());
-
-        host.settle(600);
-        host.click(R.id.reservation_share);
+    }
+
+    @Test
+    public void theSheetShowsTheConfiguredTitleAndPictureAndOpensTheQrCode() {
+        myTab();
+        assertSheetFilled();
+
+        tap(R.id.reservation_share);
         QRCodeActivity qr = host.settleUntil(QRCodeActivity.class, 1500);
         // The sheet's QR button passes key_bottom_value to the QR screen as its key_bottom extra.
         assertEquals("key_bottom_value", qr.getIntent().getStringExtra("key_bottom"));
     }
 
-    @Test
-    public void theHotlineAsksBeforeCalling() {
-        myTab();
-        host.settle(600);
-        host.click(R.id.linearService);
+    /**
+     * Taps the hotline and returns the prompt this tap opened. An answered prompt is still the
+     * latest popup, so the one returned has to be showing.
+     */
+    private PopupWindow askToCall() {
+        tap(R.id.linearService);
         PopupWindow ask = latestPopup();
         assertTrue(ask.isShowing());
         View content = ask.getContentView();
         assertEquals("拨打客服热线 025-12345？",
                 ((TextView) content.findViewById(R.id.tip_text)).getText().toString());
-        content.findViewById(R.id.tip_cancel).performClick();
+        return ask;
+    }
+
+    /** Presses one of the prompt's buttons; either answer closes it. */
+    private static void answer(PopupWindow ask, int button) {
+        ask.getContentView().findViewById(button).performClick();
         assertFalse(ask.isShowing());
-        // After cancel no activity has been started, so the call intent appears only on the second
-        // attempt.
+    }
+
+    private static void assertNothingCalled() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        host.settle(600);
-        host.click(R.id.linearService);
-        ask = latestPopup();
-        ask.getContentView().findViewById(R.id.tip_ok).performClick();
-        assertFalse(ask.isShowing());
+        assertFalse(CallFlags.isCalling);
+    }
+
+    /** Checks that the hotline call is the one and only activity started. */
+    private static void assertHotlineCalledOnce() {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent's tel: URI carries the hotline digits with the dash removed.
         assertEquals("tel:02512345", call.getDataString());
         // Confirming the call also sets the shared CallFlags.isCalling flag.
         assertTrue(CallFlags.isCalling);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHotlineAsksBeforeCalling() {
+        myTab();
+        PopupWindow ask = askToCall();
+        // While the question is still open nothing has been called.
+        assertNothingCalled();
+        answer(ask, R.id.tip_ok);
+        assertHotlineCalledOnce();
+    }
+
+    @Test
+    public void aRefusedCallIsNotMadeAndCanBeAskedForAgain() {
+        myTab();
+        answer(askToCall(), R.id.tip_cancel);
+        assertNothingCalled();
+
+        // The next tap has to ask again, and only confirming that question makes the call.
+        PopupWindow again = askToCall();
+        assertNothingCalled();
+        answer(again, R.id.tip_ok);
+        assertHotlineCalledOnce();
     }
 
     @Test
     public void feedbackOpensTheListForAVerifiedUserAndTheFormOtherwise() {
         myTab();
-        host.settle(600);
-        host.click(R.id.textFeedBack);
+        tap(R.id.textFeedBack);
         // With the real-name state left as login set it, the feedback button opens the feedback
         // list; finishing that list returns to the main screen.
         Activity list = host.settleUntil(SettingFeedbackListActivity.class, 1500);
@@ -151,14 +198,19 @@
 
     @Test
     public void aNewMainScreenGetsItsOwnSheet() {
-        myTab();
+        MainActivity first = myTab();
         // A second MainActivity is started on the same host and shown on its My tab.
         MainActivity second = showMyTab((MainActivity) host.start(
                 new Intent(AppHost.context(), MainActivity.class)));
-        host.settle(600);
-        host.click(R.id.linearService);
+        assertSame(second, host.current());
+        assertSheetFilled();
+        assertNotSame(first.findViewById(R.id.share_title), view(R.id.share_title));
+
+        PopupWindow ask = askToCall();
         // The popup from the second screen is built on that screen's context, not on the first
         // main screen's.
-        assertSame(second, latestPopup().getContentView().getContext());
+        assertSame(second, ask.getContentView().getContext());
+        answer(ask, R.id.tip_ok);
+        assertTrue(CallFlags.isCalling);
     }
 }
